A security carries a low and a high limit price and a minimum and maximum trade volume, but nothing answers the obvious question of whether a given price or order size is acceptable for it. Every caller has to repeat the comparison, remember that limits can be null and that absent volume bounds read as 0, and avoid comparing BigDecimal values in a way that depends on their scale. The security should be able to say whether a proposed price and volume fall within its own limits, and whether those limits make sense together.

Today the class is a plain holder. The low and high limit prices sit in `lowLimitPrice` and `highLimitPrice` as BigDecimal. The trade volume bounds sit in `minTradeVolume` and `maxTradeVolume` as int. The getters hand the raw values back and nothing interprets them. The field comments already name the traps: a missing price key leaves null, so price comparisons must handle null. Both volume bounds default to 0 when absent, and nothing checks that the minimum stays at or below the maximum. So the class knows its limits but cannot apply them.

That gap matters because these limits exist to be applied. A screen or order path that holds one of these objects, probably one taken out of the `security_list` that InvestmentSecurityType reads, wants to know whether 10.50 is an acceptable price or whether 50 units is an acceptable quantity. Without a shared answer, each caller writes its own comparison. Each one risks the same mistakes. One is calling `equals` on BigDecimal, where 10.50 and 10.5 are not equal. Another is dereferencing a null limit. A third is treating a defaulted maximum of 0 as a real ceiling that forbids every trade.

I want the answer to live next to the data, as read-only queries. I do not want it in setters or in a validating constructor. The header comment says values stay exactly as the payload or the caller gives them, and other code may count on a setter never refusing a value. So the fields, getters and setters stay as they are, and I add boolean checks beside the getters for the values they read.

For prices, `isPriceWithinLimits(BigDecimal price)` treats both limits as inclusive. It compares with `compareTo`, so scale does not matter. A null limit means no bound on that side, because a missing key means the payload gave no limit, not a limit of zero. A null price gives false, because no price cannot be acceptable. `isCurrentPriceWithinLimits()` applies the same check to `currentPrice`, which is the case a display most often needs. `hasConsistentPriceLimits()` reports whether the low limit is at or below the high one. It gives true when either limit is null, since a single bound cannot contradict itself.

Here is an example with limits of 9.50 and 10.50. Today a caller that tests the price 10.500 with `equals` against the high limit gets false, even though the price sits exactly on the limit. With the new check, `isPriceWithinLimits` gives true, because `compareTo` returns 0 for 10.500 against 10.50. A price of 10.51 gives false. With the low limit null and the high limit 10.50, a price of 3 gives true, because only the upper side is bounded.

Volumes need a decision the prices do not. An absent `max_trade_volume` reads as 0, and a literal reading of a 0 ceiling would make every positive trade illegal. That would mean a security whose payload simply omitted the key could never be traded. So `isTradeVolumeAllowed(int volume)` treats a bound of 0 or less as unset. A volume of 0 or less is never allowed, since it is not a trade. Otherwise the minimum and maximum are inclusive bounds where they are set.

The catch is that the int fields cannot tell "absent" from "the payload really said 0". Changing them to boxed Integer would settle that, the way `instrumentId` is boxed. But it would change the getter and setter types that other code may rely on. It would also change the serialized field layout. I keep the ints and write the "0 means unset" rule into the Javadoc and the field comment, so nobody has to guess it.

Here is an example with `minTradeVolume` 100 and `maxTradeVolume` 0, because the key was absent. Today nothing answers the question. A caller that naively checks `volume <= maxTradeVolume` rejects everything, including 1,000,000. With the new check, 50 gives false because it is under the minimum. 100 gives true because the bound is inclusive. 1,000,000 gives true because the maximum is unset. With both bounds at 0, a volume of 1 gives true and a volume of 0 gives false.

`hasConsistentVolumeBounds()` answers the complaint the existing comment makes. It returns true when either bound is unset, and otherwise returns whether the minimum is at or below the maximum. With a minimum of 200 and a maximum of 100, `isTradeVolumeAllowed` gives false for every volume, because nothing can be both at least 200 and at most 100. That result is correct but puzzling. The consistency check lets a caller tell "this volume is wrong" apart from "this security's data is contradictory". It can also flag the bad payload instead of blaming the user.

I also considered a single method that takes both price and volume. Callers often need only one of the two, though. A quantity field and a price field on a form are validated separately, and one combined boolean would hide which limit failed. Separate methods keep each answer specific. A combined check is a one-liner for any caller that wants one.

Three comments become false or incomplete and need fixing. The header should say that read-only checks now test a price or volume against the limits, and that they never change or reject stored values. The price field comment should say that the limit checks treat null as no bound and compare by value, while other code comparing prices still has to handle null itself. The volume comment should stop saying that nothing checks the ordering. It should state the 0-as-unset rule and point to the consistency check, while making clear that the setters still do not enforce it.

No field is added or renamed, so the JSON keys and the Moshi mapping stay exactly as they are. Moshi's reflective class adapter reads fields rather than methods, so new boolean methods whose names start with `is` and `has` should not appear in the JSON. One thing to check is Java serialization. The class declares no serialVersionUID, and the implicit one is computed partly from the non-private methods. Streams written by the old class would probably no longer read back into the new one. If InvestmentSecurityType's serialized lists only live in memory or within a single run, this does not matter. If they are ever persisted, an explicit UID would be needed.

Tests should pin down the boundaries exactly. A price equal to either limit is accepted, including when the scale differs, such as 10.500 against 10.50. A price one cent outside either limit is rejected. A null limit on either side removes that bound, a null price is rejected, and `isCurrentPriceWithinLimits` follows `currentPrice`, null included. For volumes, tests should cover 0 and negative volumes rejected, inclusive minimum and maximum, a 0 maximum treated as unbounded, and a 0 minimum treated as unbounded. The two consistency checks need the contradictory cases, a low limit above the high limit and a minimum above the maximum, and they need the one-sided cases, which must give true.

@@ -2,8 +2,10 @@
  * Describes one security as read from JSON by Moshi: identifiers, naming, issuer and issue date,
  * prices held as BigDecimal, and trade volume bounds and rule codes held as int. Each field is
  * private with a matching getter and setter and no validation, so values stay exactly as the
- * payload or caller gives them. It is Serializable, which InvestmentSecurityType relies on when it
- * serializes its list of these.
+ * payload or caller gives them. Read-only checks test a proposed price or trade volume against the
+ * limits the security carries, and report whether those limits agree with each other, without
+ * changing or rejecting any stored value. It is Serializable, which InvestmentSecurityType relies
+ * on when it serializes its list of these.
  */
 package com.garvaro.ligare.investment.securities;
 
@@ -24,8 +26,9 @@
 	 */
 	@Json(name = "currency") private String currency;
 	/**
-	 * BigDecimal keeps decimal prices at exact scale; a missing key leaves null, so code comparing
-	 * prices must handle null.
+	 * BigDecimal keeps decimal prices at exact scale; a missing key leaves null. The price limit
+	 * checks treat a null limit as no bound on that side and compare by value, so 1.5 and 1.50
+	 * count as equal; other code comparing prices must still handle null.
 	 */
 	@Json(name = "current_price") private BigDecimal currentPrice;
 	@Json(name = "high_limit_price") private BigDecimal highLimitPrice;
@@ -47,8 +50,9 @@
 	@Json(name = "marketid") private String marketId;
 	@Json(name = "market_segmentid") private String marketSegmentId;
 	/**
-	 * Both volume bounds default to 0 when absent, and nothing here checks that the minimum stays
-	 * at or below the maximum.
+	 * Both volume bounds default to 0 when absent, so the volume check treats a bound of 0 or less
+	 * as unset. The setters do not enforce that the minimum stays at or below the maximum, but
+	 * hasConsistentVolumeBounds reports whether it does.
 	 */
 	@Json(name = "max_trade_volume") private int maxTradeVolume;
 	@Json(name = "min_trade_volume") private int minTradeVolume;
@@ -78,6 +82,14 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Reports whether the current price lies within the price limits, as isPriceWithinLimits does.
+	 * A null current price gives false.
+	 */
+	public boolean isCurrentPriceWithinLimits() {
+		return isPriceWithinLimits(currentPrice);
+	}
+
 	public BigDecimal getHighLimitPrice() {
 		return highLimitPrice;
 	}
@@ -98,6 +110,35 @@
 		return lowLimitPrice;
 	}
 
+	/**
+	 * Reports whether the given price lies within the low and high limit prices, both inclusive.
+	 * Prices are compared by value with compareTo, so the scale does not matter. A null limit is
+	 * treated as no bound on that side, and a null price gives false.
+	 */
+	public boolean isPriceWithinLimits(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (lowLimitPrice != null && price.compareTo(lowLimitPrice) < 0) {
+			return false;
+		}
+		if (highLimitPrice != null && price.compareTo(highLimitPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the low limit price is at or below the high limit price. When either limit
+	 * is null there is nothing to contradict, so this gives true.
+	 */
+	public boolean hasConsistentPriceLimits() {
+		if (lowLimitPrice == null || highLimitPrice == null) {
+			return true;
+		}
+		return lowLimitPrice.compareTo(highLimitPrice) <= 0;
+	}
+
 	public String getMarketId() {
 		return marketId;
 	}
@@ -114,6 +155,32 @@
 		return minTradeVolume;
 	}
 
+	/**
+	 * Reports whether a trade of the given volume is allowed by the volume bounds, both inclusive.
+	 * A bound of 0 or less counts as unset, since an absent key leaves 0, and a volume of 0 or less
+	 * is never allowed.
+	 */
+	public boolean isTradeVolumeAllowed(int volume) {
+		if (volume <= 0) {
+			return false;
+		}
+		if (minTradeVolume > 0 && volume < minTradeVolume) {
+			return false;
+		}
+		if (maxTradeVolume > 0 && volume > maxTradeVolume) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the minimum trade volume is at or below the maximum. When either bound is
+	 * unset (0 or less) this gives true.
+	 */
+	public boolean hasConsistentVolumeBounds() {
+		return minTradeVolume <= 0 || maxTradeVolume <= 0 || minTradeVolume <= maxTradeVolume;
+	}
+
 	public int getNotickRule() {
 		return notickRule;
 	}
